The set-password dialog does nothing to stop a second submission while the first is still pending. Every tap on commit that passes validation sends another password-change request. If more than one succeeds, the authentication hint is shown more than once. The next-time text can also be tapped mid-request, which moves the flow on while the server response is still due.

While a change is in flight, the dialog should accept no further commit or skip taps. It should make that visible by disabling both controls. If the request fails, the user should be able to try again.

Today the commit button's click listener calls setPass directly. setPass has three guards before it calls HttpHelper.changePassword: an empty-field check, checkPass, and NetWorkHelper.getNetworkStatus. None of them knows whether a request has already gone out. Once the typed text is valid and the network is up, each tap on commit starts a new request. The button never changes state, so nothing tells the user that the first tap was taken.

The effects follow from the callbacks. onSuccess calls ObjectPoolController.getViewManager().showAuthenticationHint(), so two successful responses ask the view manager for the hint twice. onFailure only shows the server's message, so repeated failures just stack tips. The next-time text has a related problem. Its listener also calls showAuthenticationHint with no condition. If the user taps it while a commit is pending, the hint appears, and then the late success asks for it again.

Take a password that passes MatcherUtils.matchPass and StringUtil.checkPwd, and two quick taps on commit. Under the present lines, both taps get through the empty check, checkPass and the network check, and changePassword is called twice with the same value. If both succeed, showAuthenticationHint runs twice. Under the new lines, the first tap passes the checks and marks the dialog as submitting just before the request. The second tap returns at the top of setPass before any validation or toast, so exactly one request goes out.

I track this with a boolean field, mSubmitting, on the dialog. A private helper, setSubmitting, sets that field and switches the enabled state of both the commit button and mNextTv in one place. Both controls must lock and unlock together, so a single helper keeps them from drifting apart. To reach the button I keep a reference to it, mCommitBtn, taken from findViewById(R.id.btn_commit) next to the other lookups in init. The click listener then hangs on that reference, not on a second lookup.

The flag is set only after all three checks in setPass pass, directly before HttpHelper.changePassword. If the field is empty, checkPass fails, or the network is down, the dialog must stay fully usable, because no request exists to wait for. Setting the flag earlier would lock the dialog after a validation tip with nothing to ever unlock it.

On failure, onFailure first calls setSubmitting(false) and then shows the message as before. Take a server rejection with some message: today the tip shows and the button stays as it always was. With the change, the tip still shows with the same text, and both controls become enabled again, so a corrected password can be sent. On success I leave the dialog locked. The flow moves on to the authentication hint, and re-enabling would briefly reopen the window for a second request. I note this in a short comment inside onSuccess so nobody "fixes" it later.

I considered relying only on setEnabled(false), since a disabled view normally gets no click callbacks. I keep the explicit checks in setPass and in the next-time listener as well. A disabled state alone depends on the widget and on timing: a click already queued when the view is disabled can still be delivered. The cost of the extra check is one line. The listener for mNextTv returns early while mSubmitting is true, which is what stops the skip from racing the pending response.

Another option is to debounce taps with a time window. That would only guess at how long a request takes. A slow network would still let a second request through, and a fast failure would block a legitimate retry. Tying the lock to the request's own callbacks gives the exact window.

Disabling mNextTv does not change its visibility. That stays with UiUtils.needShowSetpassNextTv, as the comment in init says. If the text is hidden, disabling it has no visible effect and the guard in its listener is simply never reached. A disabled TextView may render in a different colour if its layout uses a colour state list. That is the intended cue, and it happens only during the request.

A few edge cases need thought. The callbacks probably arrive on the main thread, since they already show toasts and switch dialogs, so plain field access without synchronisation should be enough. This needs checking in HttpHelper, because a callback on a worker thread would make setEnabled unsafe. The focus-loss listener still runs checkPass unchanged, so the length tip on leaving the field works as before. The view manager creates a new SettingPassDialog each time it shows one, so a fresh dialog always starts unlocked. The flag never leaks from one showing to the next.

Nothing a caller sees changes. The constructor keeps its signature, and the layout, string resources and arguments to changePassword stay the same. The only behavioural differences are the ignored taps and the disabled controls during the request. I also update the class header comment and the javadoc on setPass to describe the lock, because both currently read as though every commit tap sends a request.

A test built on the existing pattern of getting the shown SettingPassDialog should pin several things down. Two commit taps with a valid password and the network up should produce one changePassword call. The commit button and the next-time text should both report disabled while that call is pending. Delivering onFailure should re-enable them and let a second tap send a new request. Delivering onSuccess should leave them disabled and request the authentication hint once. A tap on the next-time text while the request is pending should not request the hint. A tap with an empty field should not disable anything.

@@ -3,6 +3,9 @@
  * and sends it with HttpHelper.changePassword. A success, or a tap on the next-time text,
  * continues to ViewManager.showAuthenticationHint, while a failure shows the server's message.
  * Leaving the password field runs the same validation, so the length tip can appear before commit.
+ * While a request is in flight, the commit button and the next-time text are disabled and further
+ * taps on either are ignored, so only one request goes out at a time. A failure unlocks them for a
+ * retry; a success leaves them locked because the flow moves on.
  */
 package com.q1.sdk.ui;
 
@@ -27,6 +30,12 @@
     private PasswordEditText mPassEdit;
     private TextView mNextTv;
     private TextView mLogoTv;
+    private View mCommitBtn;
+    /**
+     * True from the moment a changePassword request is sent. It is reset only by that request's
+     * failure callback; after a success the dialog stays locked.
+     */
+    private boolean mSubmitting;
 
     public SettingPassDialog(String account) {
         this.account = account;
@@ -42,6 +51,7 @@
         mPassEdit = (PasswordEditText) findViewById(R.id.edit_pass);
         mNextTv = (TextView) findViewById(R.id.tv_next_setpass);
         mLogoTv = (TextView) findViewById(R.id.tv_logo);
+        mCommitBtn = findViewById(R.id.btn_commit);
 
         UiUtils.needShowLogoDisplay(mLogoTv, getContext());
         // UiUtils.needShowSetpassNextTv decides whether the next-time text is shown; this class
@@ -51,7 +61,7 @@
         mPassEdit.setToggleTransformationMethod();
         mPassEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPass();
@@ -61,6 +71,10 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request decides where the flow goes; skipping now would race it.
+                if (mSubmitting) {
+                    return;
+                }
                 ObjectPoolController.getViewManager().showAuthenticationHint();
             }
         });
@@ -93,8 +107,15 @@
      * The empty check comes before checkPass, so an empty field gets the enter-password tip and
      * not the length tip. The network check runs last, so a request goes out only after both
      * checks pass.
+     * <p>
+     * A tap while a request is already in flight is ignored before any check runs, so it shows no
+     * tip and sends nothing. The dialog is marked as submitting only after all checks pass, so a
+     * rejected tap never locks it.
      */
     private void setPass() {
+        if (mSubmitting) {
+            return;
+        }
         String pass = mPassEdit.getText();
         if (TextUtils.isEmpty(pass)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_pass));
@@ -105,17 +126,31 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
+        setSubmitting(true);
         HttpHelper.changePassword(pass, new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 Q1ToastUtils.showTips(msg);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                // Stays locked: the flow moves on to the authentication hint.
                 ObjectPoolController.getViewManager().showAuthenticationHint();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around a changePassword request. The commit button and the
+     * next-time text change together, so neither a second commit nor a skip can race the pending
+     * response.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mNextTv.setEnabled(!submitting);
+    }
+
 }
